Replacing a blob property's value works only from raw bytes or a stream. A caller that already holds the value as Base64 chunks in a String array is refused, and has to decode it only for it to be encoded again. Let setNativeValue take such an array too. It should refuse null or oversized chunks with the usual format exception and be unaffected by later changes to the caller's array.

setNativeValue turns whatever it receives into a String array of encoded chunks and hands that to the superclass. It knows two sources: a byte array, which it wraps in a stream and encodes, and an InputStream, which it encodes directly. Any other non-null value ends in a PropertyValueFormatException. A String array is therefore refused, although it is exactly the form the method produces for itself in l_storedValue. A caller with encoded chunks in hand has to decode them so that this method can encode them again, which is wasted work on a large blob.

The natural place for the new case is another branch beside the InputStream one, ahead of the rejection. I could instead add a separate setter for encoded data, but then the permission flag, the context and the superclass call would exist twice. Keeping one entry point also leaves present callers alone: the thumbnail generator passes a stream and the directory entry code passes the result of getNativeValue, and neither meets the new branch unless the value really is a String array.

Simply casting the array would be too trusting. The encoding calls bound each chunk by MAX_ENCODED_CHUNK_LENGTH, and a chunk supplied from outside has had no such bound applied. So I check each element and refuse a null or one that is too long, naming its index but not printing the content, which could be huge. I check only the upper bound and not that every chunk except the last is full, since I would want to confirm what the encoder guarantees before insisting on that. I also do not verify that the characters are Base64, because that would mean decoding everything, the very cost being avoided; the Javadoc says this is up to the caller. The check runs on a clone, so a caller who reuses the array afterwards cannot alter what was checked and passed on.

Take new String[] {"AQID", "BAUG"}. Today it matches neither type test, is not null, and gives the exception whose text starts with "BlobDeadProperty:66 - Invalid property value: ". With the new branch a copy holding the same two strings goes to super.setNativeValue. If the second string is instead one character longer than MAX_ENCODED_CHUNK_LENGTH, the same exception type is thrown, now naming index 1, and the superclass is never called. A plain String is still rejected with the old text, and null still arrives at the superclass as a null array.

m_byteBuffer is already cleared before the type tests, so no older decoded value survives next to new chunks, and I leave it empty for this case. An empty array passes the check and is left to the superclass to judge. Tests should pin down a chunk of exactly the maximum length being accepted, one character more and a null element being refused, the caller's array being changed after the call without effect, and the bytes read back matching the chunks after an earlier byte array value.

@@ -75,10 +75,13 @@
 
 	/**
 	 * Set the property value - for a native type - non String
-	 * @param p_value The Object value to set the property to, a byte array or an InputStream
+	 * @param p_value The Object value to set the property to, a byte array, an InputStream or a
+	 * String array holding the chunks of an already Base64 encoded value. Encoded chunks are stored
+	 * as given, the caller is responsible for them being valid Base64.
 	 * @param p_checkPermissions true checks ACLs if the AttachedPrincipalSet of the Context to see if this property can be set, false doesn't perform this check
 	 * @param p_context The Context to use for this operation in DB operations
-	 * @throws PropertyValueFormatException if the value is not of the correct native type
+	 * @throws PropertyValueFormatException if the value is not of the correct native type, or if an
+	 * encoded chunk is null or longer than MAX_ENCODED_CHUNK_LENGTH
 	 */
 	public void setNativeValue(Object p_value, boolean p_checkPermissions, com.bridelin.security.api.Context p_context) throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException
 		{
@@ -95,10 +98,31 @@
 			}
 		else if(p_value instanceof InputStream)
 			l_storedValue = Base64StringUtil.encodeAndChunk((InputStream)p_value, MAX_ENCODED_CHUNK_LENGTH, p_context);
+		else if(p_value instanceof String[])
+			l_storedValue = copyEncodedChunks((String[])p_value, p_context);
 		else if(p_value != null)
 			throw new PropertyValueFormatException("BlobDeadProperty:66 - Invalid property value: " + p_value, p_context);
 		// A null value passes the type checks above and reaches here as a null array.
 		super.setNativeValue(l_storedValue, p_checkPermissions, p_context);
+		}
+
+	/**
+	 * Copy already encoded chunks, checking that each of them fits the chunk length.
+	 * @param p_chunks The encoded chunks, in order
+	 * @param p_context The Context to use for the exception
+	 * @return a copy of the chunks, independent of the caller's array
+	 * @throws PropertyValueFormatException if a chunk is null or too long
+	 */
+	private static String[] copyEncodedChunks(String[] p_chunks, com.bridelin.security.api.Context p_context) throws PropertyValueFormatException
+		{
+		String[] l_chunks = (String[])p_chunks.clone();
+		for(int i = 0; i < l_chunks.length; i++)
+			{
+			// only the index is reported, the chunk itself may be large
+			if(l_chunks[i] == null || l_chunks[i].length() > MAX_ENCODED_CHUNK_LENGTH)
+				throw new PropertyValueFormatException("BlobDeadProperty - Null or too long encoded chunk at index " + i, p_context);
+			}
+		return l_chunks;
 		}
 
 	/**
